The bundled editor and reader fonts are described three times over: once to turn a stored font name into a resource id, once to turn it into a file name, and once to list the ids for the font picker. Nothing ties these together, so a font added to or corrected in one of them can be forgotten in another and show up in the picker but not in rendered memories. Please make each bundled font something that is described in one place only. Names, ids, file names, list order and the handling of "Default" and unknown names must stay as they are.

The knowledge about bundled fonts is spread over three methods. getFontResId is a switch from the stored name to an R.font id, getFontFileName is a second switch over the same names that gives a file name, and getFontResIds is a literal array of the ids with a 0 in front. All three cover the same ten fonts, but only by agreement. The comment at the top of the file even calls the two switches matching tables, which is a promise that nothing enforces.

The failure this invites is quiet. If someone adds a font to the id switch and to the array but misses the file name switch, everything compiles. The name then falls out of the second switch and reaches the final return null. The two switches each end in a harmless-looking default, so a missing case looks just like an unknown name.

The callers make that matter. MemoryHtml appends the result of getFontFileName to a font asset path, so a forgotten case there would give a path ending in the text null. FontDialog uses getFontResIds for its choices and getFontResId to decide which radio button is checked for the reader and for the editor. A font missing from one of these would probably appear as a choice that is never shown as selected, or as a setting with no button.

So what I want is one row per font, holding the three facts that belong together: the name as settings store it, the resource id and the file name. With a constructor that takes all three, a new font cannot be half described, because leaving one out is a compile error. The three public methods then become small views over those rows.

I choose a private enum nested in the class, BundledFont, for those rows. An enum gives me a fixed set, a declared order and values() without any setup code. Two maps keyed by name would also remove the switches, but they would still be two structures to fill, and the ordered id list would need a third or a map that keeps insertion order. That is the present problem in another form.

Another option is to derive the file name from the resource id or from the name, since the file stems follow the resource names. The extensions rule that out: most are otf, while "cookie.ttf" and "futura.ttf" are not. Asking the resource system for the name would also need a Context, which getFontFileName does not take. Writing the file name out in the row is plainer and keeps the method signatures as they are.

Keeping "Default" out of the enum is deliberate. Today it is an explicit case that returns 0 in one switch and null in the other, which is precisely what an unknown name gets. If it were a row, it would need a 0 id and a null file name, and every use would have to think about a font that is not a font. Left out, it simply fails to match and the two methods give 0 and null as before. I say this in the comment on the enum so nobody adds it later as an apparent omission.

The lookup is a loop over values() in a static byName method. It compares with font.settingName.equals(fontName), with the stored constant on the left, so a null argument matches nothing and falls through to null. That makes the separate null checks at the head of both methods unnecessary: null, "Default" and an unknown name all travel the same route. String equality is also exactly what a string switch uses, so matching stays case sensitive, as the comment above getFontResId says.

Take "Cookie" as a concrete input. Under the present lines getFontResId lands on its case and returns R.font.cookie, and getFontFileName returns "cookie.ttf" from a separate case. Under the new lines both calls find the same row, and one reads its resId while the other reads its fileName, giving the same two values. The difference is only that they can no longer come from rows that disagree.

Now take "cookie" in lower case. No case label in either switch equals it, so today the results are 0 and null. In the new code no settingName equals it, byName returns null, and the two methods turn that into 0 and null again. "Default" follows the same path, and so does a null name, which at present is stopped by the early returns.

The array needs some care because its order and its first element are part of what FontDialog receives. It has eleven elements today, a 0 followed by the ten font ids. I build it with a length of fonts.length + 1, put 0 in the first slot and copy each resId one position further on. As the constants are declared in the order of the literal array, the result is element for element the same, and it is still a fresh Integer array on every call, so a caller that changed it would not affect anyone else.

The price is that declaration order in the enum now carries meaning, where someone might otherwise feel free to regroup the constants. The comment on the enum therefore states that getFontResIds hands the fonts out in that order. The cost of a linear search over ten short strings, and of the array copy that values() makes, is too small to justify an extra lookup structure.

I leave the public signatures alone and keep the enum private, so no caller has to change. Nothing about stored settings moves either, since the names in the rows are the very strings the switch labels use today. The opening comment of the file does have to change, because its sentence about matching switch tables would be false once there is a single entry per font.

A test should pin down the values, not the structure. For each of the ten names it should check the id and the file name, and it should compare getFontResIds with the expected eleven ids in order, starting with 0. It should also check that null, "Default" and a name in the wrong case give 0 and null. A last check worth having is that the id of every known name occurs in the array, since that is the agreement the three methods have so far kept only by hand.

@@ -2,8 +2,8 @@
  * Picks the typeface for the editor and the reader from stored font settings. For languages
  * treated as Latin, a named bundled font resource comes first and a font file path is the
  * fallback. For the six listed non-Latin languages only the file path is used, so bundled fonts
- * never apply there. Font names map to resource ids and file names through matching switch tables,
- * where null and "Default" mean no bundled font. Failures are swallowed: the editor either keeps
+ * never apply there. Each bundled font is one BundledFont entry with its name, resource id and file
+ * name; null and "Default" mean no bundled font. Failures are swallowed: the editor either keeps
  * its typeface or gets a fallback, and getTypeface returns null, which the bold helper replaces.
  */
 package app.util;
@@ -27,6 +27,48 @@
 import java.util.List;
 
 public final class FontUtils {
+
+    /**
+     * One entry per bundled font: the name kept in the settings, the resource id and the name of
+     * the font file. "Default" is left out on purpose, because it means no bundled font. The order
+     * matters: getFontResIds hands the fonts out as they are declared here.
+     */
+    private enum BundledFont {
+        AMARANTH("Amaranth", R.font.amaranth, "amaranth.otf"),
+        ARIAL("Arial", R.font.arial, "arial.otf"),
+        AVENIR("Avenir", R.font.avenir, "avenir.otf"),
+        CHARLOTTE_SANS("Charlotte Sans", R.font.charlotte_sans, "charlotte_sans.otf"),
+        COOKIE("Cookie", R.font.cookie, "cookie.ttf"),
+        DANCING_SCRIPT("Dancing Script", R.font.dancing_script, "dancing_script.otf"),
+        FUTURA("Futura", R.font.futura, "futura.ttf"),
+        IDEAL_SANS("Ideal Sans", R.font.ideal_sans, "ideal_sans.otf"),
+        MONTSERRAT("Montserrat", R.font.montserrat, "montserrat.otf"),
+        PRODUCT_SANS("Product Sans", R.font.product_sans, "product_sans.otf");
+
+        final String settingName;
+        final int resId;
+        final String fileName;
+
+        BundledFont(String settingName, int resId, String fileName) {
+            this.settingName = settingName;
+            this.resId = resId;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns null for null, "Default" and any other name without an exact match.
+         */
+        @Nullable
+        static BundledFont byName(@Nullable String fontName) {
+            for (BundledFont font : values()) {
+                if (font.settingName.equals(fontName)) {
+                    return font;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final void applyTypeface(Context context,
                                            SettingsProvider dataManager,
                                            EditText editText) {
@@ -80,79 +122,32 @@
      * go on to the file path. Names must match exactly, including case.
      */
     public static final int getFontResId(@Nullable String fontName) {
-        if (fontName == null) {
-            return 0;
-        }
-
-        switch (fontName) {
-            case "Default":
-                return 0;
-            case "Amaranth":
-                return R.font.amaranth;
-            case "Arial":
-                return R.font.arial;
-            case "Avenir":
-                return R.font.avenir;
-            case "Charlotte Sans":
-                return R.font.charlotte_sans;
-            case "Cookie":
-                return R.font.cookie;
-            case "Dancing Script":
-                return R.font.dancing_script;
-            case "Futura":
-                return R.font.futura;
-            case "Ideal Sans":
-                return R.font.ideal_sans;
-            case "Montserrat":
-                return R.font.montserrat;
-            case "Product Sans":
-                return R.font.product_sans;
-        }
-        return 0;
+        BundledFont font = BundledFont.byName(fontName);
+
+        return font != null ? font.resId : 0;
     }
 
     @Nullable
     public static final String getFontFileName(@Nullable String fontName) {
-        if (fontName == null) {
-            return null;
-        }
-
-        switch (fontName) {
-            case "Default":
-                return null;
-            case "Amaranth":
-                return "amaranth.otf";
-            case "Arial":
-                return "arial.otf";
-            case "Avenir":
-                return "avenir.otf";
-            case "Charlotte Sans":
-                return "charlotte_sans.otf";
-            case "Cookie":
-                return "cookie.ttf";
-            case "Dancing Script":
-                return "dancing_script.otf";
-            case "Futura":
-                return "futura.ttf";
-            case "Ideal Sans":
-                return "ideal_sans.otf";
-            case "Montserrat":
-                return "montserrat.otf";
-            case "Product Sans":
-                return "product_sans.otf";
-        }
-        return null;
+        BundledFont font = BundledFont.byName(fontName);
+
+        return font != null ? font.fileName : null;
     }
 
 
     @NonNull
     public static final Integer[] getFontResIds() {
 
-        return new Integer[]{
-                0, R.font.amaranth, R.font.arial, R.font.avenir,
-                R.font.charlotte_sans, R.font.cookie, R.font.dancing_script,
-                R.font.futura, R.font.ideal_sans, R.font.montserrat, R.font.product_sans
-        };
+        BundledFont[] fonts = BundledFont.values();
+        Integer[] resIds = new Integer[fonts.length + 1];
+
+        // The first slot stands for "Default", which has no bundled font.
+        resIds[0] = 0;
+        for (int i = 0; i < fonts.length; i++) {
+            resIds[i + 1] = fonts[i].resId;
+        }
+
+        return resIds;
     }
 
     /**
